A promo code record carries the nominal value of the code, but nothing says how much the code really took off an order. A code worth 10.00 used on an item priced at 6.50 can only deduct 6.50, and today every screen would have to work that out again. We want the record to remember the deducted amount, never more than the price, to survive being passed between screens, and to tell what is left to pay. The amount stays on the device and out of JSON. It may show up in equality and in the record's text form. Existing callers must keep working.

The record has promo_code_value, a nullable Double that defaults to 0.0, along with individual_usage, target_all_brands, is_used and created_by. All of these describe the code itself. None of them describes what happened when the code met a particular price, so the deducted amount has no place to live once it has been computed.

This matters whenever the nominal value and the real deduction differ. With promo_code_value at 10.0 and a price of 6.5, the present record can only report 10.0. A screen that subtracts it directly gets -3.5, and a screen that limits it has to repeat the same rule as every other screen. I want the limit applied once, and the result kept with the record.

The obvious shortcut is to overwrite promo_code_value with the deducted amount. I reject that, because the nominal value would be lost, and it is probably still needed for display or for applying the code again after the price changes. Using is_used as a hint does not help either, since a Boolean cannot hold an amount. A separate nullable Double, applied_amount, keeps both facts, and null clearly means that nothing has been recorded yet, which 0.0 would not.

I put applied_amount after created_by with a null default. Code that constructs the record by position or by name therefore still compiles, and the existing component order does not move. I also mark it @Transient, because the value belongs to the device and the server has not asked for it. JSON libraries that map by field, such as Gson, skip transient fields. If the program uses a mapper that works through getters instead, that still has to be checked.

The parcel code needs matching changes on both sides. The writer currently finishes with created_by, as a presence flag followed by the nested fields, and the constructor reads that object as its last argument. I write applied_amount directly after it in the same flag-then-value form, and read it as the new last argument. The comment saying that created_by stays last would become false, so it now says that created_by comes just before applied_amount.

For a record whose created_by is null, the present writer ends with a single int 0. With the new lines and no recorded amount, it ends with 0 for created_by and another 0 for applied_amount, and the constructor turns the second 0 back into null. With an amount of 6.5, the tail is 0, then 1, then the double 6.5. The order item class reads its nested promo with PromoIndividual.createFromParcel and writes it with writeToParcel(parcel, 0), so both directions go through this code and stay aligned. Parcels are not meant for long-term storage, so the longer layout should not meet old data, though it is worth checking that nobody saves these bytes.

To record an amount I add applyDiscount, which takes the discount and the price and returns a copy. It does not compute the discount from promo_code_value, because the record's type string probably decides whether that value is a fixed sum or a percentage, and I do not want to guess which strings mean what. The caller supplies the computed discount, and the method keeps it between 0 and the price. A discount of 10.0 on 6.5 records 6.5, while 10.0 on 20.0 records 10.0. A negative price makes the limit 0, which also keeps coerceIn from receiving a maximum below its minimum and throwing.

The second method, priceAfterDiscount, returns what is left to pay. It limits the deduction again, because the price can fall after the amount was recorded. If 6.5 is recorded and the price later becomes 5.0, the result is 0.0 and not -1.5. For an unchanged price of 6.5 the result is also 0.0, and for 20.0 with 10.0 recorded it is 10.0. Without a recorded amount it returns the price untouched, even a negative one. A NaN discount is not filtered and would come through as NaN, which I accept because it points to a mistake in the caller's calculation.

Because the record is a data class, applied_amount takes part in equals, hashCode, copy and toString. Two records for the same code with different deductions become unequal, which is right if a list has to redraw after a change. Records without an amount compare as they do today, but their text form gains one more entry. I leave is_used alone when an amount is recorded, since it probably reflects the server's view of the code.

A test should send a record through a Parcel with applied_amount both null and 6.5, with created_by both present and null, and then read another value written after the record to prove that the positions line up. Further cases should pin the limits: a discount above the price, a negative discount, a negative price, and a price lowered after the amount was recorded. One more check should confirm that the JSON form does not contain applied_amount.

@@ -4,6 +4,9 @@
  * in exactly that order, so the two must change together. Strings go through writeString, which
  * records null itself. Every other nullable field is written as a presence flag followed by its
  * value, with Booleans stored as 1 or 0 ints.
+ *
+ * applied_amount is the only field that describes an order and not the promo code itself. It is set
+ * on the device and travels in the Parcel, but it is transient, so JSON mapping by field skips it.
  */
 package com.midarex.foodakpos.models
 
@@ -23,6 +26,7 @@
     val promo_code_reason: String? = "",
     val promo_code_internal_reason: String? = "",
     val liability: String? = "",
+    // Nominal value of the code. What it really took off a price is kept in applied_amount.
     val promo_code_value: Double? = 0.0,
     val individual_usage: Int? = 0,
     val target_all_brands: Boolean? = false,
@@ -30,6 +34,10 @@
 
 
     val created_by: CreatedBy? = null,
+
+    // Amount deducted by this code, or null while none has been recorded. See applyDiscount.
+    @Transient
+    val applied_amount: Double? = null,
 ) : Parcelable {
     // Nullable non-string values are preceded by a presence flag (1 = present, 0 = null).
     constructor(parcel: Parcel) : this(
@@ -47,7 +55,8 @@
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) kotlinx.parcelize.parcelableCreator<CreatedBy>().createFromParcel(parcel) else null
+        if (parcel.readInt() != 0) kotlinx.parcelize.parcelableCreator<CreatedBy>().createFromParcel(parcel) else null,
+        if (parcel.readInt() != 0) parcel.readDouble() else null
 
     ) {
     }
@@ -104,11 +113,17 @@
             parcel.writeInt(0)
         }
 
-        // The nested CreatedBy writes its own fields right after its flag, so it stays last to
-        // match the constructor, which reads it at the end.
+        // The nested CreatedBy writes its own fields right after its flag. It comes just before
+        // applied_amount, which the constructor reads at the end.
         if (created_by != null) {
             parcel.writeInt(1)
             created_by.writeToParcel(parcel, 0)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (applied_amount != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(applied_amount)
         } else {
             parcel.writeInt(0)
         }
@@ -120,6 +135,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this record with applied_amount set to [discount], which the caller has
+     * worked out from promo_code_value. The amount is kept between 0 and [price], so a code never
+     * takes off more than the price. A negative [price] records 0.
+     */
+    fun applyDiscount(discount: Double, price: Double): PromoIndividual {
+        val limit = price.coerceAtLeast(0.0)
+        return copy(applied_amount = discount.coerceIn(0.0, limit))
+    }
+
+    /**
+     * Returns what is left of [price] after applied_amount, or [price] itself while no amount is
+     * recorded. The price may have dropped since the amount was recorded, so the deduction is
+     * limited to [price] again here.
+     */
+    fun priceAfterDiscount(price: Double): Double {
+        if (applied_amount == null) {
+            return price
+        }
+        val limit = price.coerceAtLeast(0.0)
+        return price - applied_amount.coerceIn(0.0, limit)
     }
 
     /**
